The HaoMeng test sets the publisher system property to haomeng_zgtfn partway through its first test and never clears it. System properties belong to the whole JVM and outlive each Robolectric test, so every later test, here or in another class, silently runs as that publisher. The header comment even records this as a rule that later pays must obey. Each test in this class should start without a publisher, and whatever value was there before should be back afterwards. The test should also confirm that the extra cancel stops once the publisher is gone.

The jobs test starts the game as "haomeng" and walks through exit box, login, role submission and an unpaid pay. It then calls System.setProperty("publisher", "haomeng_zgtfn"). The comment beside that call says this publisher reports a cancel before each pay. The paid pay that follows checks for two paybacks, "payback order-1 2" and then "payback order-1 0". After that come the lifecycle and quit checks, and the method ends with the property still set.

The header comment admits the leak as a rule: because the property stays set for later tests, only the paid pay runs after it. That is a bug in the fixture, not a rule a test file should ask its readers to honour. Robolectric gives each test a fresh application and sandbox, but System properties belong to the JVM and are probably shared by every test in the run. Any later test that pays through HaoMeng would get an extra cancel payback. The order of JUnit methods decides which tests are affected, and the effect can reach other test classes in the same JVM.

The reverse is also true. The first unpaid pay, asserted as exactly asList("payback order-1 1"), only holds because nothing set the publisher earlier. If another test class leaks the same property before this one runs, that assertion fails for reasons that have nothing to do with HaoMeng. So the fix has to do two things: start each test from a known state, and leave behind the state it found.

The code suggests two ways to do it. One is to wrap the rest of the method in try/finally, as already happens around the AccountServer login block. That would re-indent the lifecycle and quit checks, tie the cleanup to one method, and do nothing about a value arriving from outside. The other is a JUnit @Before and @After pair on the class. I take the pair. It covers every test in the class, including the splash tests that might someday depend on the publisher. A failing assertion in the middle of the jobs test still restores the property, because @After runs even when the test throws. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The @Before method calls System.clearProperty("publisher"). That call returns the previous value, or null if the property was not set, and I keep the result in a field. The @After method puts it back: if the remembered value is null it clears the property, and otherwise it sets the remembered string again. I need the null branch because System.setProperty rejects a null value. I also need to clear in that case rather than do nothing, since the test itself set haomeng_zgtfn.

Here are two runs. Under the present lines, if the jobs test runs first, the property reads "haomeng_zgtfn" when the splash tests start. A second HaoMeng pay from any later test would probably return the cancel payback before its real one. Under the new lines the property reads null at the start of every test here. If some earlier class had left it at "haomeng_zgtfn", @Before clears it for this class's tests and @After writes "haomeng_zgtfn" back afterwards. This class then neither causes nor suffers the leak.

A test file should not only tidy up; it should also pin the behaviour the leak hid. Right after the paid pay with haomeng_zgtfn, I clear the property inside the test and pay again with the same arguments, true, "6", "order-1". I expect exactly asList("payback order-1 0"), with no cancel in front. That expectation rests on the paid pay giving "payback order-1 0" as its second payback when the publisher is set. The pay itself probably does not change with the publisher, only the added cancel, and I still have to confirm this against the adapter. The comment "reports a cancel before each pay" suggests the adapter reads the property on each pay rather than once at startup, so clearing it mid-test should take effect.

The comment on the first unpaid pay also gets a short addition. It now says no cancel comes before the unpaid payback because the test starts without a publisher. Before, this was only luck of ordering; now @Before guarantees it, and the comment should say where the guarantee comes from. The existing checks stay as they are: the amount=60 log check, the two-payback order check, the lifecycle list and the quit assertions.

The header comment is now false and must change. I replace the sentence about only the paid pay running after the property is set. The new wording says the property is shared by the JVM and not reset between Robolectric tests, so each test starts without it and the earlier value is restored afterwards. The comment inside @After names haomeng_zgtfn as the value that would make later pays report a cancel. It does not claim that about every publisher.

There are a few edge cases. A run that sets publisher on the command line keeps that value outside this class: @Before clears it for these tests and @After restores it. The splash tests never read the property as far as their own lines show, so clearing it cannot change what they assert. No name used by other files changes: Built, the test method names and the class stay the same. The only effect a caller would notice is that the publisher property no longer carries over after this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the HaoMeng adapter and its splash screen. The first test runs exit box, login, role, pay,
  * lifecycle and quit on one started game, while the splash tests build HaoMengActivity directly
- * and check what it starts after its delay. Because the publisher system property set here stays
- * set for later tests, only the paid pay runs after it.
+ * and check what it starts after its delay. The publisher system property belongs to the whole
+ * JVM and is not reset between Robolectric tests, so every test here starts without it and the
+ * value found before the test is put back afterwards, whatever the test set in between.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class HaoMengTest {
+	/** The publisher property as it was before the running test, or null if it was not set. */
+	private String publisherBefore;
+
+	@Before
+	public void startWithoutAPublisher() {
+		publisherBefore = System.clearProperty("publisher");
+	}
+
+	@After
+	public void restoreThePublisher() {
+		// A haomeng_zgtfn publisher left behind would make every later pay report a cancel first.
+		if (publisherBefore == null) {
+			System.clearProperty("publisher");
+		} else {
+			System.setProperty("publisher", publisherBefore);
+		}
+	}
+
 	@Test
 	public void theGamesJobsOnHaoMeng() throws Exception {
 		Activity a = Game.start("haomeng");
@@ -56,12 +77,15 @@
 		}
 		UnityPlayerNativeActivity.SdkSubmitUserInfo(String.format(Game.ROLE, "0"));
 		// An unpaid order is reported with code 1, and the SDK must receive amount=60, ten times
-		// the price "6".
+		// the price "6". No cancel comes before it, since the test starts without a publisher.
 		assertEquals(asList("payback order-1 1"), Channel.pay(false, "6", "order-1"));
 		assertTrue(Game.logs("StandIn").contains("haomeng payment order=order-1 server=7 amount=60"));
 		System.setProperty("publisher", "haomeng_zgtfn"); // reports a cancel before each pay
 		// The two paybacks must come in this order, cancel first and then paid.
 		assertEquals(asList("payback order-1 2", "payback order-1 0"), Channel.pay(true, "6", "order-1"));
+		// Once the publisher is gone again, the paid pay must come without the cancel.
+		System.clearProperty("publisher");
+		assertEquals(asList("payback order-1 0"), Channel.pay(true, "6", "order-1"));
 		assertEquals(asList("haomeng showGameBar", "haomeng hideGameBar", "haomeng destroyGameBar"),
 				Channel.lifecycle(a));
 		// Quit returns false here, yet the SDK's exit must already be logged and the game activity
